The checkout button saves the address and goes on to the customer step without checking that the form is complete. Blank names, streets or cities can be stored, and a short mobile number is caught up front only when nothing else has changed.

Pressing the button should flag every missing required field at once, whitespace-only entries included, along with any mobile number under nine characters. It should put the shopper on the first problem, report the user info as invalid, and save or send nothing. Suburb and additional info stay optional. Flags should clear when the app fills a field. The failure dialog should always show the reason it was given.

The form already has rules for a complete address, but the button does not apply them. validateCheckout knows which fields are required and has a message for each, yet the click handler hides the keyboard and goes straight to writing the fields to Prefs. Nothing between those two steps looks at what was typed. An empty first name or street is therefore stored as it stands, and the hash is then built from it.

The mobile number has its own rule, in the wrong place. The test for fewer than nine characters sits inside the branch where the stored hash equals the new one, so it only runs when the address is unchanged. By then the fields are already in Prefs. A shopper entering a short number for the first time gets past it, and probably only hears about it once the customer request fails.

showErrorMessage has a workaround for that late discovery. If the number in the field is under nine characters, it throws away the message it received and shows "Phone Number Invalid" instead. That is a guess about why the request failed, made after the fact. It can also hide the real reason, because the field is read when the error arrives and not when the request went out.

I want one gate, placed right after the keyboard is hidden and before the first Prefs write. If validateCheckout returns false, the handler returns. This placement matters: the stored address and its hash stay as they were after a rejected click, so a half-typed form cannot replace a good saved address. The alternative is to put checks in front of each customer request, but that would still let bad values reach Prefs, and it would need the same test in more than one branch.

Calling validateCheckout as it stands would close the main hole, but its shape is awkward. It nests one level for every field but the dealer code and stops at the first failure, so a shopper with four empty fields would press the button five times to get through. I prefer a single pass over the required fields, with a parallel list of messages, that marks each bad field and remembers the first. The existing order and the existing message texts carry over. Suburb and additional info are not checked today, and I leave them optional.

Take a form where the first name is empty and the mobile number is "082", with everything else filled. Under the present validateCheckout, only the first name is marked, with "Please insert first name", and the method returns without looking at the number. Under the new one, both fields are marked in the same pass, the number with "Check if you have typed your phone number properly", and focus goes to the first name.

Now take a full form with the mobile number "08212345", which has eight characters. The present validateCheckout only asks whether the number is empty, so it calls setUserInfoValid(true) and returns true. The new one compares the length 8 with the minimum of 9, sets the error, reports false to the listener and returns false. A nine-character number passes, because the comparison is still strictly less than. I count the raw length, as the present test does, so the boundary does not move.

Whitespace is a smaller gap in the same rule. A first name of one space is not equal to the empty string, so the present check accepts it. Trimming before the emptiness test closes that. I only trim for the test; what goes into Prefs is still the text exactly as typed. Trimming the saved values would change the hash for some existing shoppers and trigger a customer request they do not need.

The listener needs to hear about failure as well as success. Today validateCheckout only ever reports true, while showErrorMessage reports false after a failed request. With the new gate, a rejected click reports false too, so an earlier success does not outlive a form that has since been emptied. The market container that creates this fragment passes itself in as the listener, so it is the one that receives this extra call. Its interface does not change, and neither does the way the fragment is created.

Province needs special care because its value comes from a dialog that opens when the field gains focus. If province is the first problem and does not have focus, requesting focus is enough. If it already has focus, for instance because the shopper dismissed the dialog without choosing, requesting focus again causes no focus change and the click would seem to do nothing. In that case I open the dialog directly. Choosing a province there already moves on to the postal code.

Errors also have to go away at the right time. Android clears an EditText error when the user types, but setting the text from code leaves it in place. The province choice and the location broadcast both fill fields with setText, so a filled field could still carry a "Please insert" mark. A small helper that sets the text and clears the error covers both. If the broadcast lacks a key, getString gives null and the field ends up empty, as it does now; the next press of the button marks it again.

Once the gate is in place, the length test in the unchanged-address branch has nothing left to catch, since a short number has already returned. I drop it along with its toast and reuse the wording as the field error, which points at the field itself. The substitution in showErrorMessage goes for the same reason. Its dialog then shows whatever message it was handed, and it still marks the user invalid and clears the stored hash. The one case where the old substitution could still fire is a number shortened while a request is under way, and there it would give the wrong explanation.

The nine becomes a named constant, since its meaning is not obvious in the middle of a loop. I do not add any digit or format check for the mobile number. The present rule is about length only, and a stricter one could turn away numbers the service accepts; that would need checking first.

A test should pin down that a rejected click leaves every Prefs value and the stored hash alone, makes no customer request and switches no tab. It should check that an empty form marks all eight required fields and focuses the first name, that an empty suburb passes, and that eight characters fail while nine pass. A single space in a required field should fail. Two more cases deserve cover: pressing the button with province empty and already focused opens the dialog, and picking a province clears its error. Finally, showErrorMessage should display its argument even when the mobile field is short.

@@ -97,6 +97,10 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 912021;
     /**
+     * A mobile number with fewer characters than this is rejected by validateCheckout.
+     */
+    private static final int MIN_MOBILE_NUMBER_LENGTH = 9;
+    /**
      * Action name used both to build the IntentFilter and to match incoming intents in mReceiver.
      */
     public static final String mBroadcastAction = "fetch_location_data";
@@ -144,11 +148,11 @@
                 // "suburb", "postal code", "province" and "street name". A missing key leaves its
                 // field empty, because getString returns null.
                 final Bundle b = intent.getBundleExtra("Data");
-                city.setText(b.getString("city"));
-                suburb.setText(b.getString("suburb"));
-                editTextPostalCode.setText(b.getString("postal code"));
-                editTextProvince.setText(b.getString("province"));
-                editTextStreetName.setText(b.getString("street name"));
+                fillField(city, b.getString("city"));
+                fillField(suburb, b.getString("suburb"));
+                fillField(editTextPostalCode, b.getString("postal code"));
+                fillField(editTextProvince, b.getString("province"));
+                fillField(editTextStreetName, b.getString("street name"));
             }
         }
     };
@@ -182,57 +186,57 @@
         return fragment;
     }
 
+    /**
+     * Marks every required field that is blank, and a mobile number that is too short, then moves
+     * to the first marked field. Suburb and additional info are optional. The listener is told the
+     * outcome either way.
+     */
     private boolean validateCheckout() {
-        if (editTextFirstName.getText().toString() != null && !editTextFirstName.getText().toString().equalsIgnoreCase("")) {
-            if (editTextLastName.getText().toString() != null && !editTextLastName.getText().toString().equalsIgnoreCase("")) {
-                if (editTextCompany.getText().toString().isEmpty()) {
-                    editTextCompany.setError("Please insert dealer code");
-                    editTextCompany.requestFocus();
-                    return false;
-                }
-                if (editTextStreetName.getText().toString() != null && !editTextStreetName.getText().toString().equalsIgnoreCase("")) {
-                    if (city.getText().toString() != null && !city.getText().toString().equalsIgnoreCase("")) {
-                        if (editTextProvince.getText().toString() != null && !editTextProvince.getText().toString().equalsIgnoreCase("")) {
-                            if (editTextPostalCode.getText().toString() != null && !editTextPostalCode.getText().toString().equalsIgnoreCase("")) {
-                                if (editTextMobNum.getText().toString() != null && !editTextMobNum.getText().toString().equalsIgnoreCase("")) {
-
-                                    listener.setUserInfoValid(true);
-                                    return true;
-                                } else {
-                                    editTextMobNum.setError("Please insert mobile number");
-                                    editTextMobNum.requestFocus();
-                                    return false;
-                                }
-                            } else {
-                                editTextPostalCode.setError("Please insert postal code");
-                                editTextPostalCode.requestFocus();
-                                return false;
-                            }
-                        } else {
-                            editTextProvince.setError("Please insert province name");
-                            editTextProvince.requestFocus();
-                            return false;
-                        }
-                    } else {
-                        city.setError("Please insert city");
-                        city.requestFocus();
-                        return false;
-                    }
-                } else {
-                    editTextStreetName.setError("Please insert street name");
-                    editTextStreetName.requestFocus();
-                    return false;
-                }
-            } else {
-                editTextLastName.setError("Please insert last name");
-                editTextLastName.requestFocus();
-                return false;
-            }
+        // Both arrays are in address order, so the first marked field is the topmost problem.
+        EditText[] requiredFields = {editTextFirstName, editTextLastName, editTextCompany, editTextStreetName,
+                city, editTextProvince, editTextPostalCode, editTextMobNum};
+        String[] missingMessages = {"Please insert first name", "Please insert last name",
+                "Please insert dealer code", "Please insert street name", "Please insert city",
+                "Please insert province name", "Please insert postal code", "Please insert mobile number"};
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < requiredFields.length; i++) {
+            EditText field = requiredFields[i];
+            String error = null;
+            if (field.getText().toString().trim().isEmpty()) {
+                error = missingMessages[i];
+            } else if (field == editTextMobNum && field.getText().length() < MIN_MOBILE_NUMBER_LENGTH) {
+                error = "Check if you have typed your phone number properly";
+            }
+            // A null error clears the mark left by an earlier click.
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        listener.setUserInfoValid(firstInvalid == null);
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        // Gaining focus opens the province dialog. When province already has focus there is no
+        // focus change, so the dialog is opened directly.
+        if (firstInvalid == editTextProvince && editTextProvince.hasFocus()) {
+            showDialog();
         } else {
-            editTextFirstName.setError("Please insert first name");
-            editTextFirstName.requestFocus();
-            return false;
-        }
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Sets a value the user did not type and clears the field's error, which setText alone leaves
+     * in place.
+     */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setError(null);
     }
 
     @Override
@@ -282,12 +286,17 @@
             }
         });
 
-        // Saves all fields to Prefs, hashes the saved values, then either reuses the existing
-        // customer or calls createCustomer when the hash is new or different.
+        // Validates the form, saves all fields to Prefs, hashes the saved values, then either
+        // reuses the existing customer or calls createCustomer when the hash is new or different.
         linearLayoutCheckout.setOnClickListener(v -> {
 
             if (UIHelper.softKeyboardChecks(getActivity(), getView())) {
                 hideKeyboard(v);
+            }
+
+            // Stops before anything is saved, so a rejected form never replaces the stored address.
+            if (!validateCheckout()) {
+                return;
             }
 
             // The fields are written to Prefs first so the hash below is built from the values as
@@ -317,12 +326,7 @@
                 // against a hash this method stored.
                 if(pref.getCustomerInfoHash().equalsIgnoreCase(customerInfoHash)){
                     pref.setBoolean("IsUserValid", true);
-                    // A mobile number shorter than 9 characters stops here with a toast and does
-                    // not move on, even though the address is unchanged.
-                    if (editTextMobNum.getText().length() < 9){
-                        Toast.makeText(getContext(), "Check if you have typed your phone number properly", Toast.LENGTH_SHORT).show();
-                        return;
-                    }else
+                    // validateCheckout has already stopped a missing or short mobile number.
                     if (listener.getUserInfoValid()) {
                         // Tab 1 follows this address tab. The same move happens after a customer
                         // is created in handleCustomerCreated.
@@ -785,14 +789,8 @@
     @Override
     public void showErrorMessage(String msg) {
 
-        // When the mobile number is shorter than 9 characters, the server message is replaced with
-        // a phone number message.
-        if (editTextMobNum.getText().length() < 9) {
-            msg = "Phone Number Invalid";
-        }
-
-        // Marks the user invalid and clears the stored hash, so the next checkout click sends
-        // createCustomer again even if nothing was edited.
+        // Marks the user invalid and clears the stored hash, so the next checkout click that
+        // passes validation sends createCustomer again even if nothing was edited.
         listener.setUserInfoValid(false);
         pref.setCustomerInfoHash("");
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -837,7 +835,7 @@
         builder.setSingleChoiceItems(selectProvince, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editTextProvince.setText(selectProvince[which]);
+                fillField(editTextProvince, selectProvince[which]);
                 dialog.dismiss();
                 editTextPostalCode.requestFocus();
             }
